Hot-word rows print the viewer figure as a raw digit string, so popular entries get long numbers that are hard to compare at a glance. Figures of ten thousand and above should read in 万 with at most one decimal, never overstated; smaller figures stay as they are.

The bind code multiplies the score by 1E06, rounds it, and puts the whole number straight in front of "人在看". Nothing shortens it, so the text grows with the score: 0.0123 gives "12300人在看" and 0.5 gives "500000人在看". In a ranked list the reader wants the magnitude, and in Chinese that is normally expressed in 万 once a count reaches ten thousand.

I keep the scaling and rounding where they are and pass the resulting long to a small private helper that builds the full text. Changing the multiplier instead would affect small figures too and would lose the plain count below the threshold. A formatter with a decimal pattern would also work, but it rounds by its own rules and brings locale into the picture. Integer division is enough: dividing by 1000 gives tenths of 万, and the remainder of that by ten is the single decimal.

Cutting off rather than rounding up matters at the edges. A count of 19999 becomes "1.9万人在看", not "2万人在看", so the row never claims more viewers than the figure it was given. When the decimal is zero I leave it out, so 10000 reads "1万人在看" and 500000 reads "50万人在看". A count of 9999 is under the threshold and still reads "9999人在看", as does anything smaller, including zero. With the new text, 0.0123 reads "1.2万人在看", which means the comment that uses that score as its example has to change as well.

A test should pin 9999, 10000, 12300 and 19999, since they cover both sides of the threshold, the dropped zero and the truncation. MultiItemAdapter only constructs the holder, and the constructor signature is untouched, so nothing there needs to change. The one visible difference is the wording of figures from ten thousand up.

@@ -52,9 +52,9 @@
         super.onBindViewHolder(newsCardItem, position);
         // The item must be a CpuNativeCardItem, or the cast throws.
         CpuNativeDataWrapper cardItem = (CpuNativeCardItem) newsCardItem;
-        // The score is scaled by one million and rounded, then a fixed suffix is appended. For
-        // example, a score of 0.0123 shows as 12300.
-        tvScore.setText(Math.round(cardItem.getScore() * 1E06) + "人在看");
+        // The score is scaled by one million and rounded, then shortened for display. For
+        // example, a score of 0.0123 gives 12300 viewers, shown as 1.2万.
+        tvScore.setText(formatViewers(Math.round(cardItem.getScore() * 1E06)));
         // The position is 0-based but the rank is shown 1-based, so position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cardItem.getHotWord());
@@ -82,6 +82,19 @@
         notifyItemExposure();
     }
 
+    /**
+     * Builds the viewer text. Counts from ten thousand up are given in units of 万 with at most
+     * one decimal, cut off rather than rounded so that the figure is never overstated.
+     */
+    private static String formatViewers(long viewers) {
+        if (viewers < 10000) {
+            return viewers + "人在看";
+        }
+        long tenths = viewers / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人在看";
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
